The resend countdown on the verification-code screen measures how many ticks have run, not how much time has passed. If the phone sleeps or the app is suspended while the user waits for the SMS, the countdown stalls and then carries on from the old number, so the user waits longer than intended for a resend. Make the countdown follow real elapsed time, including time spent away from the screen, and show the correct value as soon as the screen returns. It should still run from 59 to 0 in one-second steps while the screen is in view.

The countdown today is a `Timer` with a `TimerTask` scheduled at a delay of 0 and a period of 1000 ms. Each run reads `countdownSeconds`, subtracts 1 from the field and sends the value it read to `countDownHandler`. The only record of progress is therefore the number of runs so far. Nothing stores when the countdown began or when it should end.

That is accurate only while every run happens on time. `Timer.schedule` with a period is fixed-delay: each run is planned relative to the actual time of the previous one, and missed runs are not made up. If the device sleeps or the process is suspended, the runs stop, and afterwards the sequence continues with the next number. This screen invites exactly that, because the user is waiting for a message and may well lock the phone or switch apps.

Take a countdown that starts when the elapsed clock reads 100000 ms. It sends 59 at once and 49 ten seconds later. Suppose the device then sleeps for 30 seconds. With the present lines, the first run after waking sends 48, although 40 seconds have passed since the start. The remaining wait is about 48 seconds, when it should be about 19.

There is also a threading weakness in the same lines. `run()` executes on the timer's own thread, where it changes `countdownSeconds` and sets `countDownTimer` and `countDownTask` to null. The main thread handles those two fields in `onDestroy`, and `startCountDown` uses `countDownTimer` as its guard. None of this is synchronized. I don't need a separate fix for it if the new design keeps all countdown state on one thread.

The natural fix is to store an end time and derive the displayed number from it. At the start I set `countDownEndsAt` to the current clock plus 59 seconds, and every tick works out what is left. A late or skipped tick then cannot distort the result, because no tick depends on the previous one. In the example the end time is 159000. At 140000 there are 19000 ms left, so the tick sends 19.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` stops in deep sleep, so it would reproduce the problem I am fixing. The elapsed clock keeps counting during sleep and never jumps backwards while the device is running.

I could keep the `Timer` and only change the calculation inside `run()`, but that would keep the second thread and the two objects that must be cancelled and cleared together. A main-thread `Handler` with a single `Runnable` is enough. `countDownEndsAt` can then also say whether a countdown is running, since null means there is none. That replaces the `countDownTimer` guard, and the `counting` flag has no job left: the lines that assign it go away with the timer.

Rounding needs care. The first value must be 59 and 0 must mean that the time is really over, so I round the remaining milliseconds up to whole seconds. With 59000 ms left the result is 59. If the next tick arrives 3 ms late, 57997 ms are left and the result is 58. Rounding down would give 57 there and visibly skip a number.

The delay to the next tick should also come from the end time instead of being a flat 1000 ms. I schedule it for the moment the displayed number changes: with 57997 ms left and 58 shown, the delay is 997 ms. Lateness therefore never accumulates. If a tick came 1 ms early, it would repeat the old number and run again 1 ms later, so the display corrects itself. In the undisturbed case 0 is still sent 59 seconds after 59, as today.

Even with the right calculation, a tick that was waiting during deep sleep may fire up to a second after the device wakes, because handler delays do not advance in deep sleep. To show the right number as soon as the screen returns, `onStart` runs a tick itself. While no countdown is running, that call finds `countDownEndsAt` null and returns. `onStop` drops the pending tick, since there is no point in waking the main thread for a label that is out of sight. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example in multi-window mode.

With two places able to start a tick, I must make sure that two chains never run side by side. A countdown could begin while the screen is stopped, if the server answers late, and then a tick is already pending when `onStart` runs another. So `onCountDownTick` begins by removing any pending callback, which keeps exactly one chain alive whoever calls it. If the time runs out while the screen is hidden, the remaining time is clamped to 0, and the tick in `onStart` clears the end time and sends 0.

The effect on `CodeCountdownHandler` is small. It still receives the remaining seconds through `sendEmptyMessage`, starting at 59 and finishing with 0. What is new is that it can see a jump, such as 49 followed by 19, or the same number twice. It probably renders each message by its value alone, which would make both harmless, but that still has to be checked. The final 0 is sent after the end time is cleared, so a new countdown can begin from that point.

The guards in `startCountDown` for a finishing activity and a missing handler stay as they are, and starting during a running countdown is still a no-op. `BindPhoneCodeActivity`, `PhoneCheckActivity` and `UnbindPhoneGetCodeActivity` extend this activity and call `onGetCodeSuccess()`, which probably leads to `startCountDown`, so they gain the same behaviour without changes of their own. `BindPhoneCodeActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup there still reaches it. `onDestroy` now removes the pending tick and clears the end time, and it still detaches the handler and reopens `UserController.canRequestCode`. I am not carrying the end time over to a recreated activity; that is a separate question.

A test should pin down the sequence first: 59 right after the start, 58 one second later, and 0 at 59 seconds, with nothing sent after that. Next, it should stop the activity at 49, advance the elapsed clock by 30 seconds, start it again and expect 19. A third case stops the activity, advances past the end, and expects a single 0 on return and a fresh 59 from the next countdown. Finally, destroying the activity in mid-countdown should leave no tick behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone verification-code screen. On creation it checks whether the number is already
  * registered, then asks for an SMS code. It then runs a once-per-second countdown whose ticks go
- * to a CodeCountdownHandler. When the code input reports it is finished, it verifies the code and
+ * to a CodeCountdownHandler. The ticks are derived from a fixed end time, so time spent away from
+ * the screen counts too. When the code input reports it is finished, it verifies the code and
  * either logs in or moves on to registration. UserController.canRequestCode is a process-wide
  * guard against overlapping code requests, codeSent gates submission, and loginMode, set by the
  * registration check, picks the login or register path. initViews must run before the first
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +41,17 @@
 import com.welvevia.utils.statusBar.StatusBarUtil
 import com.welvevia.view.CodeEditText
 import com.welvevia.view.OneMsgOneTitleTwoBtnDialog
-import java.util.Timer
-import java.util.TimerTask
 
 open class CodeInputActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * First value a countdown shows, and so also its length in seconds.
+         */
+        private const val COUNTDOWN_START_SECONDS = 59
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Passes the phone number and device-change flag as extras; the lazy phone and
@@ -79,16 +86,28 @@
         requestVerifyCode(phone)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Replaces the number left from before the screen was hidden with the current one. Does
+        // nothing while no countdown is running.
+        onCountDownTick()
+    }
+
+    override fun onStop() {
+        // The label is out of sight, so the pending tick is dropped. The end time is kept, and
+        // the countdown goes on elapsing until onStart picks it up again.
+        tickHandler.removeCallbacks(countDownTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Reopens the global request guard for the next screen and stops the timer so no tick
+        // Reopens the global request guard for the next screen and drops the pending tick so none
         // reaches the handler after destruction.
         UserController.canRequestCode = true
-        countDownTask?.cancel()
-        countDownTimer?.cancel()
+        tickHandler.removeCallbacks(countDownTick)
+        countDownEndsAt = null
         countDownHandler?.detach()
         countDownHandler = null
-        countDownTask = null
-        countDownTimer = null
         super.onDestroy()
     }
 
@@ -107,19 +126,22 @@
 
     private var countDownHandler: CodeCountdownHandler? = null
 
-    private var counting: Boolean = false
-    private var countDownTimer: Timer? = null
-    private var countDownTask: TimerTask? = null
+    /**
+     * Schedules the ticks on the main thread, the only thread that touches the countdown state.
+     */
+    private val tickHandler = Handler()
+    private val countDownTick = Runnable { onCountDownTick() }
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or null while no
+     * countdown is running. That clock includes deep sleep and ignores changes of the wall clock.
+     */
+    private var countDownEndsAt: Long? = null
     /**
      * True only after a code request fully succeeds; showRequestError clears it, and while it is
      * false a finished input is treated as a failure instead of being submitted.
      */
     private var codeSent: Boolean = false
     var identifyToken: String? = null
-    /**
-     * Next value the timer sends; it counts down from 59 and is reset to 59 once 0 has been sent.
-     */
-    private var countdownSeconds: Int = 59
     /**
      * Defaults to login until the registration check overwrites it with isAlreadyRegistered.
      */
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Each guard makes this a no-op: a finishing activity, a missing handler, or a timer already
-     * running, so a resend during a countdown does not start a second timer.
+     * Each guard makes this a no-op: a finishing activity, a missing handler, or a countdown
+     * already running, so a resend during a countdown does not move its end time.
      */
     private fun startCountDown() {
         if (isFinishing) {
@@ -264,44 +286,37 @@
         if (countDownHandler == null) {
             return
         }
-        if (countDownTimer != null) {
+        if (countDownEndsAt != null) {
             return
         }
-        countDownTimer = Timer()
-        countDownTask = object : TimerTask() {
-            override fun run() {
-                // Trace: the first run sends 59, and each later run sends one less; the 60th run
-                // sends 0, cancels and clears the timer, and restores 59 so the next
-                // startCountDown begins afresh.
-                if (countdownSeconds >= 0) {
-                    counting = true
-                    val seconds = countdownSeconds
-                    countdownSeconds -= 1
-                    if (seconds == 0) {
-                        counting = false
-                        countDownTimer?.cancel()
-                        countDownTask?.cancel()
-                        countDownTimer = null
-                        countDownTask = null
-                        countdownSeconds = 59
-                    }
-                    // Sent after the cleanup above, so the final message, with what set to 0,
-                    // still reaches the handler.
-                    countDownHandler?.sendEmptyMessage(seconds)
-                } else {
-                    counting = false
-                    countDownTimer?.cancel()
-                    countDownTask?.cancel()
-                    countDownTimer = null
-                    countDownTask = null
-
-                    countdownSeconds = 59
-                }
-            }
-        }
-        // A delay of 0 makes the first tick fire immediately, with later ticks every 1000 ms on
-        // the Timer thread.
-        countDownTimer!!.schedule(countDownTask, 0, 1000)
+        countDownEndsAt =
+            SystemClock.elapsedRealtime() + COUNTDOWN_START_SECONDS * MILLIS_PER_SECOND
+        // The first tick runs right here and sends 59; it schedules the ones after it.
+        onCountDownTick()
+    }
+
+    /**
+     * Sends the seconds left until countDownEndsAt and schedules the next tick. The value never
+     * depends on earlier ticks, so late or skipped ones do not prolong the countdown. Once the end
+     * time is reached or passed it sends 0 and clears the end time, so the next startCountDown
+     * begins afresh.
+     */
+    private fun onCountDownTick() {
+        // onStart may call this while a tick is still pending; only one chain may go on.
+        tickHandler.removeCallbacks(countDownTick)
+        val endsAt = countDownEndsAt ?: return
+        val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a tick that is a few milliseconds late skips no number and 0 appears
+        // only when the time is really over.
+        val seconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (seconds > 0) {
+            // Aims at the moment the number changes, so lateness does not add up.
+            val delayMillis = remainingMillis - (seconds - 1) * MILLIS_PER_SECOND
+            tickHandler.postDelayed(countDownTick, delayMillis)
+        } else {
+            countDownEndsAt = null
+        }
+        countDownHandler?.sendEmptyMessage(seconds)
     }
 
     open fun closeWithKeyboardHide() {
